The streak card can show the wrong "done today" state after the device's time zone changes. Whether the last streak update counts as today depends on the zone, but the remembered answer is refreshed only when the shield entity or today's date changes. If the zone moves while the date stays the same, the card keeps the answer for the old zone, either hiding a finished streak or claiming one that no longer counts. The card should follow a zone change the next time it is composed, and judge "today" by one consistent day throughout.

For a non-goal entity, the done flag answers one question: does the last streak update fall on the current calendar day? That takes three inputs, namely the entity, today's date and the zone in which the stored timestamp is turned into a date. The present code remembers the flag under only two of them, `shieldEntity` and `now2`. The zone is read through `ZoneId.systemDefault()` inside the computation, so it shapes the result without ever causing that result to be worked out again.

Most of the time this goes unnoticed, because a new zone often brings a new date too. The gap is the case where the date stays put. Say it is 12:00 UTC on 10 May 2024, the device is on UTC, and a non-goal entity was last updated at 23:30 UTC on 9 May. The update falls on 9 May, today is 10 May, and false is stored. The device then switches to Berlin, where it is 14:00 on 10 May and the same update reads as 01:30 on 10 May. The entity and the date are equal to what they were, so the present lines return the remembered false. With the zone as a third key the flag is computed again and comes out true.

The opposite direction is just as wrong. At 05:00 UTC on 10 May a device in Tokyo shows 14:00, and an update from 20:00 UTC on 9 May reads there as 05:00 on 10 May, so the flag is true. After a switch to UTC the date is still 10 May, but the update now belongs to 9 May. The present lines keep true, while the new ones give false.

There is a smaller inconsistency in the same place. `now2` is read for the key, and then `LocalDate.now()` is called again inside the comparison. If midnight passes between the two reads, the flag is computed for the new day but stored under the old one. The next composition sees a new date and recomputes, so this does little harm, but it means the key does not truly describe the value. I read the zone once, derive `today` from that zone, and use the pair both as keys and as inputs.

I considered keying on the update's own local date instead of the zone. That would also catch the shift, but the timestamp would have to be converted on every composition, with the null entity and the zero timestamp handled outside the remembered block. Dropping the remembering altogether would work too, yet it discards a pattern the code plainly wants. A third `composer.changed` call is the smallest step, and it must keep the non-short-circuit `|` so that every key is compared and stored each time.

The goal and non-goal branches each repeat the conversion and the date comparison, so passing the zone and day through both would mean changing the same expression twice. I move the decision into a private static `isStreakDone` that takes the entity, the day and the zone. It depends on no clock of its own, which makes the rule readable in one pass and leaves `z` in `invoke` without a purpose.

The existing answers have to survive that move. A null entity and a timestamp of 0 still give false. A non-goal entity updated today still gives true. A `FocusType.GOAL` entity still needs an update today, no remaining time and a limit above 0 minutes, so 0 ms remaining with a 30-minute limit is done and a 0-minute limit is not. `ShieldPanelLambda.kt` constructs this class, and nothing about how it does so needs to change.

A test should pin the two zone switches above by composing twice with the same entity and date but a different default zone, and checking the flag that reaches the card. The goal cases deserve the same check, including the 0-minute limit. What remains outside this change is when the widget is composed again after a zone change: the flag is corrected at the next composition, and whether something triggers one promptly still has to be checked elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Glance widget body that shows one app's streak card. It remembers the app widget id from
- * glanceIdHolder and computes from the shield entity whether the streak is done today. It also
+ * glanceIdHolder and computes from the shield entity whether the streak is done today, with the day
+ * taken in the device's current time zone and worked out again when that zone changes. It also
  * builds a click action that opens MainActivity for the package or, when no package is set, the
  * widget's configuration activity. The package's launch intent, when one exists, becomes a second
  * action that is handed to ShieldCardContent2 along with the bitmaps and the done flag. The card
@@ -52,7 +53,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean z = false;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Object rememberedValue = composer.rememberedValue();
             Context context = this.context;
@@ -71,30 +71,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             int intValue2 = ((Number) rememberedValue).intValue();
-            // Today's date is a key of the remembered flag, so the flag is recomputed when the
-            // date changes between compositions as well as when the entity changes.
-            LocalDate now2 = LocalDate.now();
+            // Today's date and the time zone are both keys of the remembered flag, next to the
+            // entity. A zone change can move the last update to another day while today's date stays
+            // the same. Both are read once here, so the flag is computed for the day it is stored
+            // under.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
             ShieldEntity shieldEntity = this.shieldEntity;
-            boolean changed = composer.changed(shieldEntity) | composer.changed(now2);
+            boolean changed = composer.changed(shieldEntity) | composer.changed(today) | composer.changed(zone);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == emptyMarker) {
-                // A null entity gives timestamp 0 and no type, so it takes the non-goal branch and
-                // the flag stays false.
-                long lastStreakUpdateTimestamp = shieldEntity != null ? shieldEntity.getLastStreakUpdateTimestamp() : 0L;
-                // For GOAL entities, the streak is done only if it was updated today, no time
-                // remains and a limit above 0 minutes is set. For example, an update today with 0
-                // ms remaining and a 30-minute limit gives true, while a 0-minute limit gives
-                // false.
-                if ((shieldEntity != null ? shieldEntity.getType() : null) == FocusType.GOAL) {
-                    if ((lastStreakUpdateTimestamp == 0L ? false
-                            : AppUiHelpers.safeEquals(Instant.ofEpochMilli(lastStreakUpdateTimestamp).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()))
-                            && shieldEntity.getRemainingTimeMillis() <= 0L && shieldEntity.getTimeLimitMinutes() > 0) {
-                        z = true;
-                    }
-                } else if (lastStreakUpdateTimestamp != 0L) {
-                    z = AppUiHelpers.safeEquals(Instant.ofEpochMilli(lastStreakUpdateTimestamp).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
-                }
-                Boolean valueOf = Boolean.valueOf(z);
+                Boolean valueOf = Boolean.valueOf(isStreakDone(shieldEntity, today, zone));
                 composer.updateRememberedValue(valueOf);
                 rememberedValue2 = valueOf;
             }
@@ -133,4 +120,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether the streak is done on the given day, with the last update dated in the given
+    // zone. A null entity or a timestamp of 0 has no update and gives false.
+    private static boolean isStreakDone(ShieldEntity shieldEntity, LocalDate today, ZoneId zone) {
+        long lastStreakUpdateTimestamp = shieldEntity != null ? shieldEntity.getLastStreakUpdateTimestamp() : 0L;
+        if (lastStreakUpdateTimestamp == 0L) {
+            return false;
+        }
+        boolean updatedToday = AppUiHelpers.safeEquals(Instant.ofEpochMilli(lastStreakUpdateTimestamp).atZone(zone).toLocalDate(), today);
+        // GOAL entities also need no time remaining and a limit above 0 minutes. For example, an
+        // update today with 0 ms remaining and a 30-minute limit gives true, while a 0-minute limit
+        // gives false.
+        if (shieldEntity.getType() == FocusType.GOAL) {
+            return updatedToday && shieldEntity.getRemainingTimeMillis() <= 0L && shieldEntity.getTimeLimitMinutes() > 0;
+        }
+        return updatedToday;
+    }
 }
